Exporting the diary records to CSV fails badly when anything goes wrong with the export file. If the cache directory cannot be written to, or the file cannot be opened, the export either crashes the app or quietly does nothing. If writing the file fails partway, the user may be offered a truncated CSV to share as if it were complete. Export failures should never crash the app and should never produce a silent no-op. The user should see a short message saying the export failed. A partial file must not be offered for sharing.

ExportCSV runs its work on a plain worker thread. It builds the CSV text, writes it to a timestamped file under the cache directory in "babygrowing", and then starts a share chooser with a FileProvider Uri on API 24 and above, or a file Uri below that. Every failure along that path is handled either with printStackTrace or with nothing at all. So the user never learns why no chooser appeared, and some failures escape as unchecked exceptions.

The first weak spot is the `if (root.canWrite())` guard. When it is false, `file` stays null and the code still goes on to build the share intent. On API 24 and above, `FileProvider.getUriForFile` gets a null file, the resulting exception is caught by the `catch (Exception e)` that only prints and returns, and nothing at all happens on screen. Below API 24, `Uri.fromFile(null)` throws a NullPointerException that nothing catches. That kills the worker thread and with it the app.

The second weak spot is the stream handling. If `new FileOutputStream(file)` throws FileNotFoundException, the catch prints and carries on with `outputStream` still null. The next `outputStream.write(...)` then throws a NullPointerException. The surrounding catch only covers IOException, so this is again an uncaught crash on a background thread. If a write throws IOException instead, it is printed and ignored. The stream is closed and the half-written file is shared as though it were fine. A failing `close()` is treated the same way, even though it can mean buffered bytes never reached the file.

A smaller point: `dir.mkdirs()` ignores its result. If the folder cannot be created, the failure only shows up one step later as a FileNotFoundException, with a less useful trace.

What I want is one consistent rule. Each of these failures stops the export, shows the user a short message, and never reaches the chooser. The message has to come from the worker thread, and showing a toast directly from a thread without a Looper would itself throw. So I am adding a small private helper that takes the message, grabs the activity once, returns quietly if the fragment is no longer attached, and posts `ToastUtil.showToast` through `runOnUiThread`. The file already uses ToastUtil with plain English text such as "Failed to create file" for the picture flow, so I follow that style with "Export failed: ..." texts rather than adding string resources.

I considered flattening the method by inverting the `canWrite` check into an early return. That would re-indent the whole write block for no functional gain. Instead I keep the existing `if` and give it an `else` branch that reports "Export failed: cache directory is not writable" and returns. The mkdirs call becomes `if (!dir.mkdirs() && !dir.isDirectory())`. mkdirs returns false when the folder already exists, so the check only fires when the folder truly is not there afterwards. The existing comment about creating the folder on the first export stays true.

For the stream, the FileNotFoundException branch now reports and returns before any write is attempted, which removes the null dereference. A local `written` flag is set only after both writes succeed, and is cleared again if `close()` throws. When it is false, the partial file is deleted, the user sees "Export failed: could not write " plus the file name, and the method returns. The three-byte marker and the UTF-8 body are written exactly as today, so the stored CSV format does not change. The FileProvider catch keeps its printStackTrace and return, and now also reports "Export failed: could not share " plus the file name. I am updating the comment above it, which currently says the export simply ends with no chooser, and the method's doc comment, so both describe the new behaviour.

Take an example where the cache directory is writable but opening the file fails, say for "data20240101120000.csv". Today the app crashes with a NullPointerException from the worker thread. With the change, the user sees "Export failed: could not create data20240101120000.csv" and nothing else happens. Now take a device below API 24 whose cache directory reports `canWrite()` as false. Today `Uri.fromFile(null)` crashes the app. After the change, the user sees "Export failed: cache directory is not writable", and no intent is built. On the successful path nothing differs: same file name pattern, same bytes, same chooser with an empty title, subject and type.

Edge cases: the fragment may be detached by the time a failure is reported. The helper checks `getActivity()` once and keeps that reference for the posted runnable, so a late failure is dropped rather than crashing. `file.delete()` after a failed write may itself fail; I ignore its result, since the file is in the cache directory and is never shared. Earlier calls such as `getContext().getCacheDir()` before the write block are unchanged, as is the start of the chooser on the worker thread. Both are outside this task.

A test should pin down three things. With a non-writable export location, no chooser intent is started and a failure toast appears instead of a crash. A failure during writing leaves no file named "data…csv" behind in "babygrowing". The normal path still starts a chooser whose stream extra points at a file starting with the three marker bytes.

@@ -481,7 +481,8 @@
 
     /**
      * Builds a CSV of all DiaryRecord rows on a new thread. It writes the file to the cache
-     * directory and offers it through a share chooser.
+     * directory and offers it through a share chooser. If the folder or file cannot be created,
+     * written or shared, a short "Export failed" toast is shown and no chooser opens.
      */
     private void ExportCSV() {
         new Thread(new Runnable() {
@@ -520,7 +521,10 @@
                 if (root.canWrite()) {
                     File dir = new File(root.getAbsolutePath() +
                             "/babygrowing");
-                    dir.mkdirs();
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        showExportError("Export failed: could not create folder " + dir.getName());
+                        return;
+                    }
                     file = new File(dir, "data" +
                             new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())
                             + ".csv");
@@ -529,12 +533,17 @@
                         outputStream = new FileOutputStream(file);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
-                    }
+                        showExportError("Export failed: could not create " + file.getName());
+                        return;
+                    }
+                    // Only a file whose writes and close all succeeded is offered for sharing.
+                    boolean written = false;
                     try {
 //在文件的开始处加入这个字节，告诉excel使用的是utf8（默认以系统默认的方式打开）
                         outputStream.write(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF});
                         // The text is encoded as UTF-8 after those three marker bytes.
                         outputStream.write(binary.getBytes(StandardCharsets.UTF_8));
+                        written = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -542,19 +551,29 @@
                         outputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
+                        written = false;
+                    }
+                    if (!written) {
+                        file.delete();
+                        showExportError("Export failed: could not write " + file.getName());
+                        return;
+                    }
+                } else {
+                    showExportError("Export failed: cache directory is not writable");
+                    return;
                 }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 Uri uri = null;
                 // On API 24 and above the file is shared through the FileProvider with a read
-                // grant for the receiving app. If the Uri cannot be built, the export ends with no
-                // chooser.
+                // grant for the receiving app. If the Uri cannot be built, the user is told and
+                // the export ends with no chooser.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//如果在Android7.0以上,使用FileProvider获取Uri
                     try {
                         uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", file);
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showExportError("Export failed: could not share " + file.getName());
                         return;
                     }
 
@@ -572,4 +591,21 @@
         }).start();
     }
 
+    /**
+     * Shows an export failure as a toast. ExportCSV runs on a worker thread, so the toast is
+     * posted to the UI thread. Nothing is shown if the fragment is no longer attached.
+     */
+    private void showExportError(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(activity, message);
+            }
+        });
+    }
+
 }
